When the dialog opens without a community, as it does from the asset screens and the house evaluation result, the SMS to the agent starts with an empty body, so the user has to write everything from scratch. Let the code that opens the dialog supply its own SMS text, which takes precedence over the community wording. Dialogs opened without such text must keep today's message.

The SMS body comes from buildSmsContent, which knows only one source: the community. If communityInfo is set, it formats lj_sms_advice with the community's name; if it is null, the result is an empty string. Several callers do pass null: the asset events list, the asset trend view, the asset home guide view and the house evaluation result. For them the message is always blank, although each of those screens probably knows quite well what the user wants to ask about.

I don't want to invent a generic fallback sentence here. It would need a new string resource, it would change what those screens send today, and one sentence would hardly suit both an asset page and an evaluation result. The opener has the context, so the opener should be able to hand over the text. I prefer a chainable setter, setSmsContent, to another newInstance variant: the existing factories already differ by optional strings, and one more string parameter next to agentDesc and dialogTitle would be easy to mix up. A setter that returns the dialog also works after either factory and just before show.

The text belongs in the arguments Bundle under its own key, beside KEY_AGENT_DESC and KEY_DIALOG_TITLE, and not in a plain field set from outside. The platform keeps a fragment's arguments when it recreates the fragment, whereas a bare field would be lost and the SMS would quietly fall back to the old wording. Reading the value straight from the arguments in buildSmsContent is enough, since nothing else needs it. If a dialog has no arguments yet, the setter creates the Bundle first, and the reading side tolerates a missing one.

Take a dialog with a null community. Today buildSmsContent returns "". With setSmsContent("I would like advice on my flat") it returns exactly that sentence, and without the call it still returns "". For a community named "Garden", today's result is lj_sms_advice formatted with "Garden"; that stays the result unless a text is supplied, in which case the supplied text wins whole and is not passed through the template. A null or empty text counts as not supplied, so a caller can forward an optional value without checking it. A text of only spaces is not empty to TextUtils and would be used as it stands, which I accept as the caller's choice.

Existing callers compile and behave as before, because both factories keep their signatures and the new key is simply absent from their Bundles. Tests should pin down four cases: supplied text with a null community, supplied text overriding a named community, null or empty text falling back to the template, and no call at all giving the present body. A further check that the text is found in getArguments() after the setter runs would guard the recreation case.

@@ -45,6 +45,10 @@
      */
     private static final String KEY_AGENT_DESC = "agent_desc";
     private static final String KEY_DIALOG_TITLE = "dialog_title";
+    /**
+     * Written by setSmsContent and read only in buildSmsContent.
+     */
+    private static final String KEY_SMS_CONTENT = "sms_content";
     private HouseAgentInfo agentInfo;
 
     private String dialogTitle;
@@ -204,7 +208,30 @@
         DigUploadHelper.uploadTypedEvent(agentInfo.agent_ucid);
     }
 
+    /**
+     * Sets the text the SMS screen is prefilled with, in place of the community wording. A null or
+     * empty text keeps the community wording. The text is stored in the arguments Bundle, so it
+     * survives when the system recreates the dialog. Returns this dialog, so the call can be
+     * chained between newInstance and show.
+     */
+    public AdviceAgentDialog setSmsContent(String smsContent) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_SMS_CONTENT, smsContent);
+        return this;
+    }
+
     private String buildSmsContent() {
+        // A text supplied by the opener is used as it is and wins over the community wording.
+        Bundle args = getArguments();
+        String smsContent = args != null ? args.getString(KEY_SMS_CONTENT) : null;
+        if (!TextUtils.isEmpty(smsContent)) {
+            return smsContent;
+        }
+
         // For a community named "Garden", lj_sms_advice is formatted with "Garden". A null name
         // becomes an empty string, and a null community gives an empty SMS body.
         return communityInfo != null ? Tools.format(UIUtils.getString(R.string.lj_sms_advice), Tools.nullToEmpty(communityInfo.getName())).toString() : "";
